The order-status screen always opens on the "待返款" tab, whatever the caller wants. Screens that finish a particular step should be able to open it on the matching tab. Callers that ask for nothing should still land on "待返款", and a bad index should not break the screen.

Today `initView` builds the four fragments in a fixed order, sets the adapter and then calls `mViewPager.setCurrentItem(1)`. The starting page is hard-coded, and nothing from the launching intent is read. Existing callers start the activity with only the class, so they always get index 1. No caller can send the user straight to "待确认" or "待操作" after the matching step. The only way would be a separate activity or a copy of this one.

The simplest fix that fits how the activity is launched is an int extra on the intent. It is read with `getIntent().getIntExtra` and defaults to 1 when missing. I keep the default as a named constant so the old behaviour is clear. I expose the key as a public constant so callers don't repeat a bare string. A static factory method would also work, but the callers use a generic `startActivityFinish(Class)` helper. An optional extra keeps those calls working unchanged and adds nothing they must pass.

The value has to be checked against the page range, because any caller can put any int in the extra. Anything below 0 or at or above `fragments.size()`, which is 4, falls back to the default instead of reaching the pager. I also call `mTabLayout_2.setCurrentTab` with the same index. Whether `onPageSelected` fires when the pager is set before its first layout is uncertain, and index 0 in particular may not trigger it. The explicit call keeps the tab strip and the page in step either way. The file's header comment says the screen opens on the second page, so it needs a matching update. A test should cover the missing extra, each valid index, and the out-of-range values.

Some examples. With no extra, the pager and tab show index 1, as they do now. With the extra set to 3, the screen opens on "待确认" where it used to open on "待返款". With 7 or -1, it falls back to index 1, the same as today. The two existing callers pass no extras, so they keep getting the "待返款" page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order-status fragments in a ViewPager kept in step with a CommonTabLayout, with tab
  * titles and pages matched by index. Choosing a tab moves the pager, and swiping the pager moves
- * the tab. The screen opens on the second page, and initData loads nothing itself.
+ * the tab. The screen opens on the second page unless the launching intent asks for another
+ * valid tab index, and initData loads nothing itself.
  */
 package com.sr.strawberry.activitys.Already;
 
@@ -37,6 +38,12 @@
      */
     private String[] mTitles = {"待操作", "待返款", "发货中", "待确认"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Optional int intent extra naming the tab index to open on; a missing or out-of-range value
+     * falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int DEFAULT_TAB = 1;
 
 
     @Override
@@ -87,8 +94,13 @@
         });
 
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Opens on index 1, the "待返款" page, rather than the first tab.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab requested by the caller, or by default on index 1, the "待返款" page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = DEFAULT_TAB;
+        }
+        mViewPager.setCurrentItem(startTab);
+        mTabLayout_2.setCurrentTab(startTab);
     }
 
 
